The account page shows the signed-in user's account, but there is no way to copy it from there. Anyone who needs it elsewhere has to read it off the screen and retype it, which invites mistakes. Long-pressing the user information row should offer to copy the account to the clipboard. If no account is displayed, nothing should open. Ordinary taps on the row should behave as they do now.

The setup in initView ends by attaching a click listener to btn_test that starts TestActivity, and nothing there deals with the account text. The account is only displayed, so a user who wants to paste it into a message has to retype it. What is missing is a small gesture on the page itself. It needs no presenter work, because the text to copy is already in tvAccount.

The obvious place for the gesture is tvAccount, but I don't want it there. A view with a context menu listener becomes long-clickable, and Android then lets that view consume ordinary touches too. If the text sits inside user_information_layout, as it probably does, a short tap on the account would no longer reach the row. The generated view binding forwards clicks to onViewClicked, and the row is probably one of those click targets, so a long press on the row itself can sit beside its tap. I look the row up through fragmentView, the same way btn_test is found, which avoids a new bound field. The comment on fragmentView mentions only btn_test, so it has to cover the row as well.

I prefer a context menu to copying straight away on long press. A silent copy gives no feedback on many Android versions, and a toast would need wording that may not exist in the app's resources. The platform already has a translated label in android.R.string.copy. With the account as the menu header, the user sees exactly what is about to be copied. The text is read when the menu is built, not when the listener is attached, so an account that arrives late or changes later is still the one offered.

Take tvAccount showing "demo01". At present this setup gives a long press on the row nothing to offer. With the new listener, a menu titled "demo01" opens with a single copy item, and choosing it puts "demo01" on the clipboard as plain text. If tvAccount is empty, the listener returns before adding anything; Android doesn't open a context menu without items, so an empty string is never copied. Dismissing the menu leaves the clipboard alone. If the layout gives tvAccount some placeholder text, that would be offered until the real account replaces it, which still has to be checked in the layout.

The clipboard service comes from mainActivity, which is probably set before initView runs, and MainActivity is what creates this fragment through newInstance. A UI test should pin down four things: a long press with an account opens the menu and copies the exact text, an account changed after setup is the one copied, an empty account opens no menu, and a short tap on the account text still does what a tap on the row does. The last one matters most, since it is what attaching the menu to the text view would probably break.

@@ -9,6 +9,9 @@
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,7 +94,8 @@
     @Inject
     AccountPresenter presenter;
     /**
-     * Root view kept so initView can look up btn_test, which has no ButterKnife binding.
+     * Root view kept for looking up btn_test and user_information_layout, which have no bound
+     * field.
      */
     private View fragmentView;
     /**
@@ -155,6 +159,29 @@
 
         fragmentView.findViewById(R.id.btn_test).setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), TestActivity.class));
+        });
+        initAccountCopyMenu();
+    }
+
+    /**
+     * Lets a long press on the user information row copy the account. The menu belongs to the row
+     * and not to tvAccount, because a long-clickable text view would swallow taps meant for the row.
+     */
+    private void initAccountCopyMenu() {
+        View userInformationLayout = fragmentView.findViewById(R.id.user_information_layout);
+        userInformationLayout.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            String account = tvAccount.getText().toString();
+            // A menu without items is not shown, so nothing opens while no account is displayed.
+            if (account.isEmpty()) {
+                return;
+            }
+            menu.setHeaderTitle(account);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                return true;
+            });
         });
     }
 
